The product list tests cover sorting only for the unfiltered list and cover a keyword only in the default order. Nothing checks that a sort chosen while a keyword is active still searches for that keyword. A sort request that drops the keyword would show every product on sale, and no test would notice. I want a case that opens the list with a keyword and clicks the sales, price and comprehensive headers. After each click it should expect only the matching products, ranked the same way the header ranks the full list.

Today the keyword test opens the filter screen with "沙发". It waits until the list holds P1001, P1002 and P1008, checks the echoed label, and then turns to the empty-result case. The sort test opens the screen with no keyword. It clicks the sales and price headers and compares against three orders of all seven products, which are written inline as locals. The two halves of the screen's job never meet. The keyword lives in the params map passed at launch, and each header click issues a new first-page request. Whether that request still carries the keyword is exactly what no test exercises.

I want one new case for that combination. It should not need its own set of hand-written orders. The stand-in already ranks the full list in a known way: the default order, sales order P1008, P1004, P1002, P1003, P1007, P1001, P1006, and price order P1007, P1006, P1008, P1004, P1001, P1002, P1003. If the keyword is kept and the backend filters before it sorts, the expected keyword order is just the full order restricted to the matches. So I lift the three full orders to class constants and add a small helper, `only`. It walks an order and keeps the ids that are in a given list, in the order they appear. The existing sort test keeps its locals but points them at the constants, so its behaviour and checks are unchanged. Its comment about "first click on its header" moves to the constants, where it still holds.

For the keyword "沙发" the helper gives these orders. Sales yields P1008, P1002, P1001. The second sales click yields the reverse, P1001, P1002, P1008. Price yields P1008, P1001, P1002. Comprehensive returns to P1001, P1002, P1008. Under the current code none of this is asserted. If a header click lost the keyword, the list would fill with all seven products and still pass every existing test. With the new case, waitFor never sees a three-product list equal to the expected order, so it fails.

I considered writing the three filtered orders out as literals instead. That duplicates knowledge the full orders already hold, and the two would drift apart if the stand-in's data changed. Deriving them keeps one source of truth. It also makes the claim visible in the test: the keyword is a filter on top of the same ranking, not a different ranking.

I do not reuse pagesToTheEnd here. It also requires the footer to read the load-complete text. Three matches fit inside one page of five, and the keyword test has never asserted how the footer looks for a short first page. I don't want the new case to depend on that. The waits compare the whole id list, so a stale list, or one with extra rows appended, cannot satisfy them.

There is one subtlety in the order of clicks. The reversed sales order for the matches, P1001, P1002, P1008, happens to equal the default keyword order. If that were the first check after opening, it could pass before any sort response arrived. In the sequence I use it comes right after the plain sales order, P1008, P1002, P1001, so the list has to change before the wait can succeed. Likewise, comprehensive follows the price order, so returning to the default order is a real change too.

At the end the test asserts the filter label still reads "沙发". Sorting should not clear or rewrite the echoed keyword. The constants are private and static, and the helper is private, so nothing outside the class is affected.

The existing tests keep their expectations. The first test still spells its default list inline. The sort test still sees the same orders through the constants and still pages each one to the end. The blank-view test is untouched. The new case pins three things: the keyword survives every header click, each order is the full ranking narrowed to the matches, and the label keeps the keyword.

@@ -46,6 +46,12 @@
 
 /** J11: the product list for a keyword or filter, against the stand-in (7 products on sale, 5 a page). */
 public class ProductListTest extends AppTest {
+
+    // Each sort list is the order after the first click on its header; a second click expects the
+    // reverse.
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("P1001", "P1002", "P1003", "P1004", "P1006", "P1007", "P1008");
+    private static final List<String> SALES_ORDER = Arrays.asList("P1008", "P1004", "P1002", "P1003", "P1007", "P1001", "P1006");
+    private static final List<String> PRICE_ORDER = Arrays.asList("P1007", "P1006", "P1008", "P1004", "P1001", "P1002", "P1003");
 
     /**
      * The params map carries "search" only when a keyword is given, while "search_content" is
@@ -141,11 +147,9 @@
     public void sortBySalesAndByPriceTogglesAscendingAndDescendingAndPagesAgain() throws Exception {
         login("dealer01", "dealer123");
         ProductFilterActivity a = open(null);
-        List<String> byDefault = Arrays.asList("P1001", "P1002", "P1003", "P1004", "P1006", "P1007", "P1008");
-        // Each list is the order after the first click on its header; a second click expects the
-        // reverse.
-        List<String> bySales = Arrays.asList("P1008", "P1004", "P1002", "P1003", "P1007", "P1001", "P1006");
-        List<String> byPrice = Arrays.asList("P1007", "P1006", "P1008", "P1004", "P1001", "P1002", "P1003");
+        List<String> byDefault = DEFAULT_ORDER;
+        List<String> bySales = SALES_ORDER;
+        List<String> byPrice = PRICE_ORDER;
         pagesToTheEnd(a, byDefault);
 
         // After the end was reached, each sort starts from page 1 and pages again to its last product.
@@ -184,6 +188,29 @@
         // has been bound.
         waitFor(() -> list(none).getAdapter() != null && list(none).getChildAt(0) instanceof BlankView);
         assertEquals("没有找到相关结果，请更换搜索条件~", ((BlankView) list(none).getChildAt(0)).tipView.getText().toString());
+    }
+
+    @Test
+    public void sortWithAKeywordOrdersOnlyTheMatchingProducts() throws Exception {
+        login("dealer01", "dealer123");
+        ProductFilterActivity a = open("沙发");
+        List<String> matches = Arrays.asList("P1001", "P1002", "P1008");
+        waitFor(() -> ids(a).equals(matches));
+
+        // The keyword must survive each sort request, so every order holds only the matches, ranked
+        // as the same header ranks the full list. The three matches fit in one page, so no footer
+        // is awaited.
+        TextView sales = a.findViewById(R.id.tv_sales_volume);
+        sales.performClick();
+        waitFor(() -> ids(a).equals(only(SALES_ORDER, matches)));
+        sales.performClick();
+        waitFor(() -> ids(a).equals(reversed(only(SALES_ORDER, matches))));
+        a.findViewById(R.id.tv_price).performClick();
+        waitFor(() -> ids(a).equals(only(PRICE_ORDER, matches)));
+        a.findViewById(R.id.tv_comprehensive).performClick();
+        waitFor(() -> ids(a).equals(matches));
+        // Sorting must leave the echoed keyword in the filter label.
+        assertEquals("沙发", ((TextView) a.findViewById(R.id.tv_search_filter)).getText().toString());
     }
 
     @Test
@@ -222,6 +249,13 @@
         }
     }
 
+    /** The ids of order that are also in keep, in the order they have in order. */
+    private static List<String> only(List<String> order, List<String> keep) {
+        List<String> r = new ArrayList<>();
+        for (String id : order) if (keep.contains(id)) r.add(id);
+        return r;
+    }
+
     private static List<String> reversed(List<String> ids) {
         // The list is copied so that the caller's list keeps its order.
         List<String> r = new ArrayList<>(ids);
